When a shopping list entry cannot be read or updated, the error says almost nothing useful. An entry without a stored pending sync action fails with a bare null pointer exception. Copying into an entry that Realm manages, or copying from or updating one that is no longer valid, surfaces only Realm's general complaint.

These failures should say which operation was refused and why, identify the entry by its ids where they can still be read, and consistently be an IllegalStateException. Nothing may be partly written, and error texts must not contain entry titles. Successful reads and copies should behave as they do now.

The weakest spot is the `actionToBeSynced` getter. It passes `this.actionToBeSyncedKey!!` to `getActionByKey`, so an entry with a null key fails with a null pointer exception that names neither the entry nor the missing value. The no-arg constructor sets None to avoid this, and its comment even gives the `!!` as the reason. The stored key can still be null, though, probably in rows written before the field existed.

Take an entry with `entryId` 12, `remoteEntryId` 340 and `shoppingListId` 3, whose key is null. Today, reading `actionToBeSynced` gives a null pointer exception, and all that remains is a stack trace pointing at the getter. With the new getter, the same read throws an `IllegalStateException` saying "No pending sync action is stored for shopping list entry (entryId=12, remoteEntryId=340, shoppingListId=3)". That is enough to find the row.

I consider returning None for a null key, since an unknown key already reads back as None. I decide against it, because a missing key means we do not know whether a change is waiting to be sent. Reporting None would quietly declare that nothing is pending, and a local change could then stay unsent without any sign of it. The read already fails today, so keeping it a failure with a proper message is the smaller change in behaviour.

The second weak spot is `copyParametersFromEntry`. Its first assignment writes `entryId`, which is the primary key, and Realm refuses to set a primary key on a managed object, even to the value it already has. So calling this method on a managed entry can never succeed. The resulting `RealmException` talks about the primary key field but not about which two entries were involved.

I therefore check `isManaged` on the target before anything is written. The message names the source and the target by their ids and says that the target's `entryId` cannot be set because the target is managed. The exception type changes from `RealmException` to `IllegalStateException`, which matches the other refusals. A caller that catches `RealmException` around this method would notice, so that still has to be checked, although such a catch seems unlikely for a call that never works.

Skipping the `entryId` assignment for managed targets would be another way out, but it would turn an error into a new feature. The comment beside the assignment says that the copy deliberately has the same primary key as the source. Copying everything except the key into a managed row could overwrite one entry with the contents of another, so I keep the refusal.

The third case is an entry whose row is gone. A managed Realm object becomes invalid when its row is deleted or its Realm is closed, and any field access after that throws. In `copyParametersFromEntry` the source can be in that state, while in `copyParametersFromRemoteEntry` and `copyParametersFromAdvert` it is the entry being updated. Realm's own exception says that the object is invalid, but it cannot know that we were applying a server response or an advert.

Suppose a response with id 340 arrives after the user has deleted the local entry. Today the first assignment, the one to `remoteEntryId`, throws Realm's general exception, and the id 340 appears nowhere. With the check in place the text is "Cannot apply remote entry 340: the local shopping list entry has been deleted or its Realm is closed". The advert path does the same with the advert's id.

In these two methods I cannot name the local entry by its own ids, because reading them is exactly what fails. The id of the incoming data is the best handle left. For the same reason the shared description helper tests `isValid` first and returns a fixed text for an invalid entry. Otherwise, building the message would itself throw and replace the error I want to report.

The helper uses only `entryId`, `remoteEntryId` and `shoppingListId`. The title would be easier to recognise, but it may be something the user typed, and error texts tend to end up in logs and crash reports. The ids are sufficient for a lookup. An entry that was never sent to the server simply shows `remoteEntryId=null`, which is informative in itself.

Order matters in `copyParametersFromEntry`. The source check comes first and the managed check second, and both run before the `entryId` assignment, so a refused copy leaves the target untouched. If the source is invalid and the target is managed, the caller hears about the source. Because the description helper copes with invalid entries, either message can be built even when the target itself has been deleted.

Ordinary callers should see no difference. The edit screen's view model builds a fresh `ShoppingListEntry` and copies into it, and an object made that way is unmanaged and therefore also valid, so both checks pass. The repository creates an entry and then calls `setAdvert` on it, which works for the same reason. `setAdvert` with null still returns early, so even an invalid entry tolerates a null advert, and I say so in its comment.

I do not wrap the copy bodies in a try block that rethrows with context. That would also catch writes outside a transaction, but Realm already describes that mistake precisely, and a broad catch would blur distinct causes. Upfront checks built on `check` and `checkNotNull` need no import, and their messages are only assembled when a check fails. The constructor comment that mentions `!!` has to change too, because it would no longer be true.

A test should pin down the null key first: it expects an `IllegalStateException` whose text contains all three ids and not the title. A Realm-backed test should delete a managed entry, then try the remote copy, the advert copy and the copy constructor, and check each message. Another should copy into a managed entry and confirm that its fields are unchanged. Finally, a copy between two unmanaged entries should still succeed.

@@ -62,7 +62,7 @@
 
     /**
      * Realm needs this no-arg constructor. Setting None here gives the stored key a value, which
-     * the actionToBeSynced getter requires because it uses !!.
+     * the actionToBeSynced getter requires: it throws an IllegalStateException without one.
      */
     constructor() : super() {
         entryId = -1L
@@ -85,13 +85,18 @@
 
     /**
      * The pending sync action is not copied, so the copy starts as None.
+     *
+     * @throws IllegalStateException if [entry] has been deleted or its Realm is closed
      */
     constructor(entry: ShoppingListEntry) : this() {
         copyParametersFromEntry(entry)
     }
 
     /**
-     * A null advert leaves the entry unchanged.
+     * A null advert leaves the entry unchanged, and is accepted even if the entry is invalid.
+     *
+     * @throws IllegalStateException if there is an advert to set, but this entry has been deleted
+     * or its Realm is closed
      */
     fun setAdvert(advertObject: AdvertBaseModel?) {
         if (advertObject == null) {
@@ -101,10 +106,18 @@
     }
 
     /**
-     * Throws if the stored key is null. Any unknown key reads back as None.
+     * Any unknown key reads back as None. A missing key is an error instead: reading it as None
+     * would hide that nobody knows whether a change is still waiting to be synced.
+     *
+     * @throws IllegalStateException if no key is stored; the message names the entry
      */
     var actionToBeSynced: SyncableRealmObject.Companion.ActionToBeSynced
-        get() = getActionByKey(this.actionToBeSyncedKey!!)
+        get() {
+            val key = checkNotNull(this.actionToBeSyncedKey) {
+                "No pending sync action is stored for ${describeForError()}"
+            }
+            return getActionByKey(key)
+        }
         set(actionObj) {
             this.actionToBeSyncedKey = actionObj.action
         }
@@ -113,8 +126,24 @@
      * Copies the parameters from the another entry
      * @param: entry: shopping list entry object
      * @return: nothing but updates the params of current shopping list entry
+     *
+     * Both entries are checked before the first field is written, so a refused copy leaves the
+     * current entry as it was.
+     *
+     * @throws IllegalStateException if the source entry has been deleted or its Realm is closed,
+     * or if the current entry is managed by Realm
      */
     fun copyParametersFromEntry(entry: ShoppingListEntry) {
+        check(entry.isValid) {
+            "Cannot copy into ${describeForError()}: the source entry has been deleted or its " +
+                    "Realm is closed"
+        }
+        // Realm refuses to set the primary key of a managed object, even to the same value.
+        check(!isManaged) {
+            "Cannot copy ${entry.describeForError()} into ${describeForError()}: the target is " +
+                    "managed by Realm, so its entryId cannot be set"
+        }
+
         // The entryId is copied too, so the copy has the same primary key as the source.
         this.entryId = entry.entryId
         this.shoppingListId = entry.shoppingListId
@@ -143,8 +172,16 @@
      * Copies to the parameters from the remote shopping list entry object
      * @param: remoteEntryResponse: remote shopping list entry object
      * @return: nothing but updates the current shopping list entry object
+     *
+     * @throws IllegalStateException if the current entry has been deleted or its Realm is closed;
+     * the message names the remote entry
      */
     fun copyParametersFromRemoteEntry(remoteEntryResponse: ResponseShoppingListEntry, forceCopy: Boolean = false) {
+        // The ids of an invalid entry cannot be read, so the remote id is the only one to report.
+        check(isValid) {
+            "Cannot apply remote entry ${remoteEntryResponse.id}: the local shopping list entry " +
+                    "has been deleted or its Realm is closed"
+        }
 
         // These five fields are always overwritten, even when pageNumber is null.
         this.remoteEntryId = remoteEntryResponse.id
@@ -195,8 +232,16 @@
      * Copy to the parameters from the advert object
      * @param: advert: advert object
      * @return: nothing but updates the params of current shopping list entry
+     *
+     * @throws IllegalStateException if the current entry has been deleted or its Realm is closed;
+     * the message names the advert
      */
     fun copyParametersFromAdvert(advert: AdvertBaseModel) {
+        check(isValid) {
+            "Cannot apply advert ${advert.id}: the local shopping list entry has been deleted " +
+                    "or its Realm is closed"
+        }
+
         // This overwrites the title and lets null advert values clear fields. It leaves adverturl,
         // weight, crossedOut, lastModified and remoteEntryId untouched.
         this.title = advert.title
@@ -231,4 +276,17 @@
         return this.pricePercentage != null
     }
 
+    /**
+     * Names this entry in an error message. Only ids are used, because the title may be text that
+     * the user has typed.
+     */
+    private fun describeForError(): String {
+        // Reading a field of an invalid entry throws, which would replace the error being reported.
+        if (!isValid) {
+            return "an invalid shopping list entry"
+        }
+        return "shopping list entry (entryId=$entryId, remoteEntryId=$remoteEntryId, " +
+                "shoppingListId=$shoppingListId)"
+    }
+
 }
